Taps on the month grid are mapped to cells too generously. A touch a little left of or above the grid still lands on the first column or row. So a finger that goes down on a first-column cell, drags off the left edge and lifts there still fires a click. A press also keeps its ripple while the finger slides across other cells, until the finger lifts. Touches outside the drawn grid should never count as a cell. Sliding off the pressed cell should end the press straight away, with no click on release.

Today onTouchEvent turns the touch position into a column and row by dividing x and y by the cell pitch, cellWidth + cellSpacing and cellHeight + cellSpacing, and casting to int. The comment above it already says the cast truncates toward zero. The range check that follows tests column < 0 and row < 0. That check can never catch a point slightly outside the top or left edge, because anything from -pitch up to 0 truncates to 0. The same problem hits the right and bottom edges. The last column's pitch reaches one spacing past the grid width, and the last row's pitch reaches one spacing past the grid height. Those slivers lie outside what onDraw paints, but they still resolve to the last column or the last visible row.

This matters most on ACTION_UP. A gesture that started on a clickable cell keeps delivering events after the finger leaves the view, and those coordinates can be negative. Take the example pitch from the comments, 155.14, with the finger going down at x = 70 on cell 0 and lifting at x = -40. The current code computes column (int)(-0.258) = 0, so index 0 equals previousIndex and the click listener fires for a tap the user dragged away from.

The second weakness is that ACTION_MOVE is not handled at all. pressedIndex stays set from ACTION_DOWN until up or cancel, so onDraw keeps painting the ripple on the original cell even when the finger is now several cells away. pressedRect is filled in on ACTION_DOWN, but nothing reads it. That suggests the move case was meant to be tracked and never was.

I want a single place that answers which cell is under a point, so that down, move and up cannot disagree. I am adding cellIndexAt(x, y). It returns -1 for a point outside the drawn grid, and -1 again when the position falls past the end of cellDataList. The grid extent uses the same formula onDraw uses for the dividers: columns * cellWidth + (columns - 1) * cellSpacing across, and visibleRows * cellHeight + (visibleRows - 1) * cellSpacing down. So x < 0, y < 0, x >= gridWidth and y >= gridHeight all fall out before any division. Gaps between cells inside the grid still belong to the cell before them, so the documented behaviour stays the same: x = 153 still gives column 0. I keep that on purpose. Turning the inner gaps into dead zones would be a separate behaviour change and would make 2dp slivers untappable. As a side benefit, before the first measure pass cellWidth and cellHeight are zero, so the grid extent collapses to only the spacing gaps and nearly every point returns -1.

I thought about using pressedRect.contains for the move and up checks instead. It excludes the trailing gap that ACTION_DOWN accepts, so a press that starts in a gap would be cancelled by the very first move event. Using the same index function for all three actions avoids that mismatch.

In onTouchEvent the raw column and row computation and the insideGrid flag go away in favour of one index taken from the helper. The ACTION_DOWN branch recovers column and row from index % columns and index / columns, because it still needs them for the cell bounds. The size check has moved into the helper. A local index is now declared at method level, so the inner index declarations in the down and up branches have to go. Otherwise the method would not compile because of shadowing.

A new ACTION_MOVE branch acts only while a press is active. When the index under the finger differs from pressedIndex, including -1 for off-grid, it clears the ripple state, resets pressedIndex to -1 and invalidates. While the finger stays on the cell, it moves the ripple hotspot along with it. The branch returns true while a press is active, so the move is handled here instead of falling through to super.onTouchEvent. Without a press it falls through to super.onTouchEvent as before. Because the move already cleared pressedIndex, the later ACTION_UP sees previousIndex -1 and fires no click. That is also the usual platform behaviour of not re-arming a press when the finger slides back onto the cell. The ACTION_UP branch only needs index != -1 and index == previousIndex before the clickable check. Clearing the ripple on every up or cancel stays where it is.

For the same first example under the new lines, the move to x = -40 yields -1, the press ends and the ripple disappears. The up yields -1 as well, so no click fires. For a second example, the finger goes down on cell 0 at (70, 50) and slides to (300, 50), inside the first row. The current code leaves the ripple on cell 0 until lift and drops the click only on release. The new code computes index 1 on the move, clears the ripple at once, and still fires no click.

The comments need matching updates. The header sentence about the ripple lasting until lift or cancel should now mention sliding off. The pressedIndex field doc should add ACTION_MOVE as a way to clear it. The truncation remark at the top of onTouchEvent and the up-branch explanation of why a slide drops the click both need rewording. A test should pin down several cases: a down on cell 0 followed by an up at a negative x delivers no onCellClick; a down then a move to a neighbouring cell resets pressedIndex to -1; a point in the gap between columns 0 and 1 still resolves to index 0; and a point at y equal to the full grid height resolves to -1.

@@ -5,7 +5,7 @@
  * given width and cellHeight from the text sizes. onDraw and onTouchEvent both convert between
  * cell index (row * 7 + column) and pixels using the same cellWidth + cellSpacing pitch. Touch
  * handling shares pressedIndex with onDraw, which paints the ripple over the pressed cell until
- * the finger lifts or the gesture is cancelled.
+ * the finger lifts, slides off the cell or the gesture is cancelled.
  */
 package calendar.grid;
 
@@ -61,8 +61,8 @@
     public final Drawable rippleDrawable;
     public OnCellClickListener onCellClickListener;
     /**
-     * Index of the cell under an active press, or -1 for none; ACTION_DOWN sets it and ACTION_UP
-     * or ACTION_CANCEL clears it.
+     * Index of the cell under an active press, or -1 for none; ACTION_DOWN sets it, and ACTION_UP,
+     * ACTION_CANCEL or an ACTION_MOVE off the pressed cell clears it.
      */
     public int pressedIndex;
     public final RectF pressedRect;
@@ -163,6 +163,27 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Maps a touch position to a cell index, or -1 when the point lies outside the drawn grid or
+     * past the end of cellDataList. A touch in the gap after a cell still belongs to that cell.
+     */
+    public final int cellIndexAt(float x, float y) {
+        float gridWidth = ((this.columns - 1) * this.cellSpacing) + (this.cellWidth * this.columns);
+        float gridHeight = ((this.visibleRows - 1) * this.cellSpacing) + (this.cellHeight * this.visibleRows);
+        // The cast below truncates toward zero, so a point just left of or above the grid would
+        // otherwise land in column 0 or row 0; points past the last column or row are rejected too.
+        if (x < 0.0f || y < 0.0f || x >= gridWidth || y >= gridHeight) {
+            return -1;
+        }
+        int column = (int) (x / (this.cellWidth + this.cellSpacing));
+        int row = (int) (y / (this.cellHeight + this.cellSpacing));
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.visibleRows) {
+            return -1;
+        }
+        int index = (row * this.columns) + column;
+        return index < this.cellDataList.size() ? index : -1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNull(canvas, "canvas");
@@ -377,22 +398,18 @@
         float x = event.getX();
         float y = event.getY();
         // Dividing by the pitch assigns a touch in the gap after a cell to that cell; with pitch
-        // 155.14, x = 153 gives column 0. The cast truncates toward zero.
-        int column = (int) (x / (this.cellWidth + this.cellSpacing));
-        int row = (int) (y / (this.cellHeight + this.cellSpacing));
-        boolean insideGrid = true;
+        // 155.14, x = 153 gives column 0. Points outside the drawn grid give -1.
+        int index = cellIndexAt(x, y);
         int action = event.getAction();
         Drawable drawable = this.rippleDrawable;
         // A press is taken only on a clickable cell inside the visible rows. Any other down event
         // falls through to super.onTouchEvent.
         if (action == MotionEvent.ACTION_DOWN) {
             int columnCount = this.columns;
-            if (column < 0 || column >= columnCount || row < 0 || row >= this.visibleRows) {
-                insideGrid = false;
-            }
-            if (insideGrid) {
-                int index = (row * columnCount) + column;
-                if (index < this.cellDataList.size() && ((CellData) this.cellDataList.get(index)).isClickable) {
+            if (index != -1) {
+                int column = index % columnCount;
+                int row = index / columnCount;
+                if (((CellData) this.cellDataList.get(index)).isClickable) {
                     float left = (this.cellWidth + this.cellSpacing) * column;
                     float top = (this.cellHeight + this.cellSpacing) * row;
                     float right = this.cellWidth + left;
@@ -417,6 +434,21 @@
                     // ACTION_CANCEL comes back here.
                     return true;
                 }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed cell ends the press: the ripple goes away at once and the
+            // later ACTION_UP finds no pressed cell, so no click fires.
+            if (this.pressedIndex != -1) {
+                if (index != this.pressedIndex) {
+                    if (drawable != null) {
+                        drawable.setState(new int[0]);
+                    }
+                    this.pressedIndex = -1;
+                    invalidate();
+                } else if (drawable != null) {
+                    drawable.setHotspot(x, y);
+                }
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             int previousIndex = this.pressedIndex;
@@ -428,13 +460,11 @@
             this.pressedIndex = -1;
             invalidate();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int columnCount = this.columns;
-                if (column >= 0 && column < columnCount && row >= 0 && row < this.visibleRows) {
-                    int index = (row * columnCount) + column;
+                if (index != -1) {
                     // A click fires only if the finger lifts over the same cell it went down on.
-                    // Sliding to another cell drops the click, and ACTION_CANCEL never reaches
-                    // this branch.
-                    if (index < this.cellDataList.size() && index == previousIndex) {
+                    // Sliding off that cell already cleared pressedIndex on ACTION_MOVE, a release
+                    // outside the grid gives -1, and ACTION_CANCEL never reaches this branch.
+                    if (index == previousIndex) {
                         CellData cellData = (CellData) this.cellDataList.get(index);
                         if (cellData.isClickable) {
                             // performClick runs first so accessibility and any plain click
